The restart test proves only that the one comment it adds comes back after reopening the saved store. If the save or the copy lost other comments of issue 1, or dropped the issue link of an older comment, the test would still pass. The restarted side should also report how many comments issue 1 holds. The test should then require that this matches what the running store holds after the commit, and that every one of those comments still links back to issue 1. That way it checks the whole issue, not just one string.

Today the test commits one comment to issue 1 and saves the running store. It copies the store's top-level files into a temporary folder and starts a second JVM on that folder through main. In that JVM, main prints the project name and the issue summary. It then walks the comments link of issue 1 and prints the text of every comment whose own issue link points back at issue 1. The parent test only checks the exit status and that the output contains the project and issue lines and the line for the new comment.

That is a narrow check. The copy step deliberately leaves out ".tmp" files and anything below the top level. If that filter, or the save before it, left part of issue 1's comments behind, nothing would notice, because the single assertion looks for one known text. A comment whose issue link was lost would also slip through. main silently skips it, and no assertion counts how many comment lines there should be. The restarted side prints only what it finds, with nothing to compare against.

What I want is a number from each side. The restarted side prints a "comments: N" line. N counts everything the comments link yields, including comments whose back link leads elsewhere. The running side records the same number for issue 1 after the commit. The test then asserts two things. The count line must match the running count exactly. The number of "comment: " lines, which are printed only for comments linking back, must equal that count too. Together these cover a lost comment and a broken back link. The existing check for the "Kept over a restart." text stays as it is.

Counting belongs in one static helper that both the test and main call, so the two sides cannot count differently. It iterates AssociationSemantics.getToMany(issue, "comments"), the same call main already uses, and returns how many entities it yields. I keep the count apart from main's printing loop on purpose. The loop filters on the back link, and the count must not, or a broken link would lower both numbers together and hide itself.

On the running side I take the count in a session of its own, after the session that adds the comment. The alternative would be inside the same work block right after addComment. I do not want to depend on how a transient session reports a link it has just changed. A fresh session reads the committed state, which is what the save writes out. I do not assume anything about what InProgram.inSession returns. The work stores the number in a final one-element int array declared before the sessions, and returns null as the existing work does.

Counting the "comment: " lines in the output needs a small occurrence counter over the string. It uses indexOf, starting each new search after the end of the previous match. The prefix "comment: " does not match the new "comments: " line, because that has an "s" before the colon. It does not match the "project: " or "issue: " lines either. So for an intact store the number of matches is exactly the number of comments that link back. Standard error is merged into the output, but the exit status is still asserted first. A crash with a stack trace fails there before any counting matters.

Suppose the prepared issue 1 had two comments before the test. After the commit the running count is 3. Today the restarted JVM prints three "comment: " lines and the test checks one of them. After the change it also prints "comments: 3". The test requires that line and exactly three "comment: " lines. Now suppose the copy had lost one older comment. Today the output would still contain the new comment's text and pass. With the change, main would print "comments: 2" and the assertion on "comments: 3\n" would fail, showing the whole output. If instead one comment's issue link pointed elsewhere, the count line would still say 3. Only two "comment: " lines would appear, and the occurrence check would fail.

The header comment that describes main's output gains the comment count, and it now mentions the count taken after the commit. Neither the copying nor the child command line changes. main still aborts its session, closes the store and exits with status 0. Its earlier lines print as before, so the existing contains-checks on "project: Demo project\nissue: The first issue\n" and on the new comment's line keep working unchanged.

One edge case is a prepared issue with no comments before the test. The count is then 1, and the checks reduce to the existing one plus a count of one. Another is that a comment added by some other test in the same prepared database would be picked up by both sides. That is fine, since both counts come from the committed state and are compared with each other, not with a fixed number.

@@ -3,7 +3,9 @@
  * files, leaving out ".tmp" files, into a temporary folder. It starts a new JVM that runs this
  * class's main on that folder and checks what the new JVM prints. main opens a store on the folder
  * and prints the project name, issue 1's summary and the text of each comment whose issue link
- * points back at issue 1. It then aborts the session, closes the store and exits with status 0.
+ * points back at issue 1, then how many comments issue 1 holds. That count must equal the one the
+ * running store gives after the commit, and so must the number of printed comments. main then
+ * aborts the session, closes the store and exits with status 0.
  */
 package jetbrains.charisma.persistent;
 
@@ -31,10 +33,19 @@
 public class StoreRestartTest {
   @Test
   public void committedDataIsReadBackAfterRestart() throws Exception {
+    // Filled by the session after the commit, to be compared with what the restarted side reads.
+    final int[] commentsBefore = new int[1];
     InProgram.inSession(new InProgram.Work<Object>() {
       public Object run() {
         Entity issue = InProgram.issue(1);
         ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).addComment("Kept over a restart.", issue);
+        return null;
+      }
+    });
+    // Counted in a session of its own, so the number is the committed one that the save writes out.
+    InProgram.inSession(new InProgram.Work<Object>() {
+      public Object run() {
+        commentsBefore[0] = commentCount(InProgram.issue(1));
         return null;
       }
     });
@@ -54,6 +65,10 @@
     // main ends each line with "\n" itself, so these expected strings match on any platform.
     Assert.assertTrue(out, out.contains("project: Demo project\nissue: The first issue\n"));
     Assert.assertTrue(out, out.contains("comment: Kept over a restart.\n"));
+    // No comment of issue 1 is lost by the save or the copy.
+    Assert.assertTrue(out, out.contains("comments: " + commentsBefore[0] + "\n"));
+    // Each of them still links back to issue 1, so each is printed.
+    Assert.assertEquals(out, commentsBefore[0], occurrences(out, "comment: "));
   }
 
   /** The restarted side: prints what a store opened on the folder reads. */
@@ -70,6 +85,8 @@
           System.out.print("comment: " + PrimitiveAssociationSemantics.getBlobAsString(comment, "text") + "\n");
         }
       }
+      // Every comment the link holds is counted, also one whose issue link leads elsewhere.
+      System.out.print("comments: " + commentCount(issue) + "\n");
     } finally {
       // The session only reads, so it is aborted and the copied store is left unchanged.
       s.abort();
@@ -79,4 +96,22 @@
     // still running.
     System.exit(0);
   }
+
+  /** How many comments the issue's comments link holds, whichever issue they link back to. */
+  static int commentCount(Entity issue) {
+    int count = 0;
+    for (Entity comment : AssociationSemantics.getToMany(issue, "comments")) {
+      count++;
+    }
+    return count;
+  }
+
+  /** How often part stands in text, each search starting after the previous match. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
